The panorama viewer cannot open images shared from other apps or from its own resources. A content or android.resource URI makes the load fail with an error toast. ACTION_VIEW intents with such URIs should load the panorama just as http, https and file links do.

PanoLoadTask.doInBackground always turns the incoming Uri into a java.net.URL and calls openStream. The comment there says so plainly: a content URI throws MalformedURLException and ends in the catch. So an intent whose data is, for example, content://media/external/images/media/42 gets no bitmap. onPostExecute then sends the failure through PanoListener, loaded becomes false, and the user sees "Error loading pano: no image could be opened or decoded". android.resource URIs fail the same way. Both are common for ACTION_VIEW, because gallery and file-picker apps hand out content URIs, not file paths.

The task is an inner, non-static class, so it can call the activity's getContentResolver directly. I branch on the URI scheme. The schemes that only the resolver understands, ContentResolver.SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE, go to openInputStream. Everything else keeps the URL path, so http, https and file loading behave exactly as before. I decided against sending every URI through the resolver, because the resolver cannot fetch http URLs, and those downloads are the main purpose of the task today.

Edge cases: openInputStream throws FileNotFoundException for a missing item. That is caught by the existing catch (Exception e), which logs the error and leaves bitmap null, so the same failure toast appears. If a provider returns a null stream, decodeStream(null) returns null and the close block already skips a null stream. A Uri without a scheme compares unequal to both constants, so it still goes through new URL and fails there as it does now. The comment above the URL line becomes false, so I rewrite it. The only other place to change is the import of ContentResolver.

Examples. For a content://media/external/images/media/42 intent, the present code logs a MalformedURLException and reports loaded false. The new code reads the image through the resolver, and if it decodes, the view reports success. For an http URI, both versions open it through URL. A test should pin this down with a content or android.resource URI that points at a valid image and expect loaded to be true, alongside the existing http and file cases.

@@ -10,6 +10,7 @@
 package com.solvoza.vr;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -183,11 +184,18 @@
 
             InputStream inputStream = null;
             try  {
-                // The URI goes through java.net.URL, so it needs a scheme that URL handles, such
-                // as http, https or file. A content URI throws MalformedURLException and ends in
+                // Content and android.resource URIs are opened through the ContentResolver. Any
+                // other URI goes through java.net.URL, so it needs a scheme that URL handles, such
+                // as http, https or file; anything else throws MalformedURLException and ends in
                 // the catch.
-                URL url = new URL(fileUri.toString());
-                inputStream = url.openStream();
+                String scheme = fileUri.getScheme();
+                if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                        || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                    inputStream = getContentResolver().openInputStream(fileUri);
+                } else {
+                    URL url = new URL(fileUri.toString());
+                    inputStream = url.openStream();
+                }
                 // decodeStream returns null when the data is not a decodable image, which counts
                 // as failure below.
                 bitmap = BitmapFactory.decodeStream(inputStream);
